The COMPLEX catalog section is built in one long private method that mixes three kinds of entries: the component functions, the result-form commands and the magnitude. That method also shares its name with a private method in FunctionMenu, which the code itself has to explain away in a comment. The help image paths are typed out again for every entry that shows them, so Arg, Conjg and Abs can quietly drift apart. Restructure the section so each group of entries is built on its own and every shared image is named once. The menu's contents, order and behaviour must stay exactly as they are.

Today `getKeyboardId` creates a list, hands it to `addEngineerSymbols`, and then lets `addOptionalSections` from the superclass append whatever it adds. `addEngineerSymbols` creates a `MenuSection` called "COMPLEX" and registers seven entries in one run: Arg, Conjg, Re, Im, the polar-form command, the rectangular-form command and Abs. Only then does it add the section to the list. Every entry is an anonymous `ViewConverter<Boolean, KeyboardController>`, so the method is long, and the three kinds of entry are divided only by blank lines and comments.

The name is the first thing that makes the method awkward. Its own Javadoc has to explain that FunctionMenu has a private method of the same name, that neither overrides the other, and that this one builds only the COMPLEX section. Someone reading `getKeyboardId` sees `addEngineerSymbols(arrayList)` and can reasonably think it is the superclass's engineering-symbols builder being reused. The name also says nothing about complex numbers. Because the method is private, I can rename it safely: no subclass or caller can reach it. The only call site is `getKeyboardId`, a few lines further down.

The second weakness is the help image paths. "help/casio/conjg_abs_arg.png" appears three times, for Arg, Conjg and Abs, and "help/casio/abs_arg_example.png" twice. "help/casio/polar_rect_command.png" appears in both result-form entries. The comments then have to state in words which entries share which images, because the literals themselves do not make that obvious. A typo in one copy would silently break one entry's help while the others keep working. I want each path to exist once as a private static final String. Each `new String[]{...}` then lists names, and sharing an image becomes visible at a glance.

I am keeping the arrays themselves per entry, built fresh with `new String[]{...}` at each call. Hoisting them into shared static arrays is tempting, but `addItemWithHelpFiles` probably keeps the array it receives, and a shared mutable array handed to several items is a risk I don't need. Naming the strings removes the duplication that matters. The arrays stay exactly as they were: same length, same order of paths.

For the structure I am splitting the body into three private builders that each take the `MenuSection`. `addComponentItems` registers Arg, Conjg, Re and Im, the four entries that insert a token from a dedicated `FunctionFactory` method. `addResultFormItems` registers the two commands that pick the display form. `addMagnitudeItem` registers Abs, the one entry whose converter passes back `controller.insertAbsolute()` instead of a fixed false. The renamed `addComplexSection` creates the section, calls the three builders in that order and then adds the section to the list. Each group now reads as a unit. A future entry has an obvious home, and adding it no longer means scrolling through unrelated converters.

The order of the calls is the part to get exactly right, because it decides the entry order in the menu. Abs currently comes after the two result-form commands, not next to the other component functions. If I grouped Abs with Arg and Conjg because they share images, Abs would move from seventh place to somewhere among the first five. That is a visible change nobody asked for. So the magnitude builder is called last, and the Javadoc on `addComplexSection` states that the call order is the entry order.

I also considered collapsing the four token-inserting converters into one helper that takes the token. That would cut more lines, but the helper would need a parameter typed as whatever `FunctionFactory.argFunction()` returns. This class never names that type, and guessing it would tie the menu to a signature I would first have to check. The anonymous converters therefore stay as they are, moved but unchanged. The bodies keep their exact calls, including `isInsertMode()` and `isOverwriteMode()` in the two result-form entries and the return of `insertAbsolute()` in Abs.

Then the comments. The note before Arg, that Arg and Abs share the same two images and Conjg the first of them, moves with Arg into `addComponentItems` and stays true. The note before the polar entry says both result-form entries reference polar_rect_command.png. I reword it to name the constant, since the literal no longer appears there. The note that the section is added to the list only after all its entries are in place moves into `addComplexSection`, directly above `arrayList.add(section)`, where it still describes the code. The old Javadoc about the name clash is replaced, because the clash no longer exists. The header comment and the note in `getKeyboardId` stay accurate: COMPLEX still has seven entries and is still added before `addOptionalSections`.

Both callers go through `getKeyboardId` when `show` builds the menu. The complex screen creates the menu with the flag set to true, and the keyboard presenter with false. The public constructor and `getKeyboardId` keep their signatures, so both callers compile unchanged. One thing still needs checking: FunctionMenu probably does not declare a protected or public method called `addComplexSection`, `addComponentItems`, `addResultFormItems` or `addMagnitudeItem` with a `MenuSection` or list parameter. If it did, a private method here would fail to compile against it rather than silently override it. The new constants are private, so at worst they would hide a superclass field of the same name inside this class only.

Take the presenter's case, with the flag false, as an example. Under the present lines, `getKeyboardId` returns a list whose first element is the COMPLEX section. Its entries are, in order, Arg, Conjg, Re, Im, " ►r∠φ", " ►a+bi" and Abs, followed by any optional sections, probably none for false. Abs carries the help array ["help/casio/conjg_abs_arg.png", "help/casio/abs_arg_example.png"]. Under the new lines the list is the same: COMPLEX first, the same seven labels in the same order. Abs's array is {HELP_CONJG_ABS_ARG, HELP_ABS_ARG_EXAMPLE}, which holds the same two strings in the same order.

A second example is the polar entry. Its array today is ["help/casio/polar_rect_command.png", "help/casio/polar_command.png"], and afterwards it is {HELP_POLAR_RECT_COMMAND, HELP_POLAR_COMMAND} with the same values. The rectangular entry keeps its single-element array holding "help/casio/polar_rect_command.png". Choosing the polar entry still calls `controller.isInsertMode()` and returns false. Choosing Abs still returns whatever `insertAbsolute()` reports.

A test should pin the observable shape rather than the internals. For both flag values, it should check that the first section is titled "COMPLEX" and has seven entries with the labels in the order above. It should check that each entry's help paths match the strings listed today, including that Re and Im have a description but no images. Invoking each converter against a mocked `KeyboardController` should show the same calls as now: four `insertToken` calls with the matching factory tokens, the two mode queries, and `insertAbsolute` with its return value passed through unchanged.

Nothing else in the file needs to change. The imports already cover `MenuSection`, `ViewConverter`, `KeyboardController`, `FunctionFactory` and `ArrayList`, and no new type is introduced. The work touches the class opening, the old method's signature and body at its group boundaries, the help-path literals in five entries, and the single call in `getKeyboardId`.

@@ -19,22 +19,42 @@
 
 public class ComplexMenu extends FunctionMenu
 {
+    // Help images of the COMPLEX section; several entries show the same picture, so each path is
+    // written only once.
+    private static final String HELP_CONJG_ABS_ARG = "help/casio/conjg_abs_arg.png";
+    private static final String HELP_ABS_ARG_EXAMPLE = "help/casio/abs_arg_example.png";
+    private static final String HELP_CONJG_EXAMPLE = "help/casio/conjg_ex.png";
+    private static final String HELP_POLAR_RECT_COMMAND = "help/casio/polar_rect_command.png";
+    private static final String HELP_POLAR_COMMAND = "help/casio/polar_command.png";
+
     public ComplexMenu(CalculatorHost.CalculatorContext context, boolean isShowSymbols)
     {
         super(context, isShowSymbols);
     }
 
     /**
-     * FunctionMenu has a private method with the same name; because both are private, neither
-     * overrides the other, and this one builds only the COMPLEX section.
+     * Builds the COMPLEX section: first the component functions, then the two result-form
+     * commands, then the magnitude. The order of the calls is the order of the entries.
      */
-    private void addEngineerSymbols(ArrayList<MenuSection> arrayList)
+    private void addComplexSection(ArrayList<MenuSection> arrayList)
     {
         MenuSection section = new MenuSection("COMPLEX");
+        addComponentItems(section);
+        addResultFormItems(section);
+        addMagnitudeItem(section);
 
+        // The section is added to the list only after all its entries are in place.
+        arrayList.add(section);
+    }
+
+    /**
+     * Arg, Conjg, Re and Im: each inserts a token from its own FunctionFactory method.
+     */
+    private void addComponentItems(MenuSection section)
+    {
         // addItemWithHelpFiles takes image paths; Arg and Abs share the same two images, and Conjg
         // shares the first of them.
-        addItemWithHelpFiles(section, "Arg", "Argument of the complex number", new String[]{ "help/casio/conjg_abs_arg.png", "help/casio/abs_arg_example.png" }, new ViewConverter<Boolean, KeyboardController>()
+        addItemWithHelpFiles(section, "Arg", "Argument of the complex number", new String[]{ HELP_CONJG_ABS_ARG, HELP_ABS_ARG_EXAMPLE }, new ViewConverter<Boolean, KeyboardController>()
         {
             @Override
             public Boolean convert(KeyboardController controller, View tag)
@@ -43,7 +63,7 @@
                 return false;
             }
         });
-        addItemWithHelpFiles(section, "Conjg", "Conjugate of the complex number", new String[]{ "help/casio/conjg_abs_arg.png", "help/casio/conjg_ex.png" }, new ViewConverter<Boolean, KeyboardController>()
+        addItemWithHelpFiles(section, "Conjg", "Conjugate of the complex number", new String[]{ HELP_CONJG_ABS_ARG, HELP_CONJG_EXAMPLE }, new ViewConverter<Boolean, KeyboardController>()
         {
             @Override
             public Boolean convert(KeyboardController controller, View tag)
@@ -73,10 +93,16 @@
                 return false;
             }
         });
+    }
 
+    /**
+     * The two commands that choose the form in which a result is displayed.
+     */
+    private void addResultFormItems(MenuSection section)
+    {
         // The label begins with a space; both result-form entries reference
-        // polar_rect_command.png.
-        addItemWithHelpFiles(section, " \u25bar\u2220\u03c6", "Displays the result in polar form.", new String[]{"help/casio/polar_rect_command.png", "help/casio/polar_command.png"}, new ViewConverter<Boolean, KeyboardController>()
+        // HELP_POLAR_RECT_COMMAND.
+        addItemWithHelpFiles(section, " \u25bar\u2220\u03c6", "Displays the result in polar form.", new String[]{HELP_POLAR_RECT_COMMAND, HELP_POLAR_COMMAND}, new ViewConverter<Boolean, KeyboardController>()
         {
             @Override
             public Boolean convert(KeyboardController controller, View tag)
@@ -87,7 +113,7 @@
             }
         });
 
-        addItemWithHelpFiles(section, " \u25baa+bi", "Displays the result in rectangular form.", new String[]{"help/casio/polar_rect_command.png"}, new ViewConverter<Boolean, KeyboardController>()
+        addItemWithHelpFiles(section, " \u25baa+bi", "Displays the result in rectangular form.", new String[]{HELP_POLAR_RECT_COMMAND}, new ViewConverter<Boolean, KeyboardController>()
         {
             @Override
             public Boolean convert(KeyboardController controller, View tag)
@@ -97,8 +123,15 @@
                 return false;
             }
         });
+    }
 
-        addItemWithHelpFiles(section, "Abs", "Returns the magnitude (modulus).", new String[]{"help/casio/conjg_abs_arg.png", "help/casio/abs_arg_example.png"}, new ViewConverter<Boolean, KeyboardController>()
+    /**
+     * Abs, the last entry of the section; unlike the others it passes back what the controller
+     * reports.
+     */
+    private void addMagnitudeItem(MenuSection section)
+    {
+        addItemWithHelpFiles(section, "Abs", "Returns the magnitude (modulus).", new String[]{HELP_CONJG_ABS_ARG, HELP_ABS_ARG_EXAMPLE}, new ViewConverter<Boolean, KeyboardController>()
         {
             @Override
             public Boolean convert(KeyboardController controller, View tag)
@@ -108,16 +141,13 @@
                 return controller.insertAbsolute();
             }
         });
-
-        // The section is added to the list only after all its entries are in place.
-        arrayList.add(section);
     }
 
     @Override
     public ArrayList<MenuSection> getKeyboardId()
     {
         ArrayList<MenuSection> arrayList = new ArrayList<MenuSection>();
-        addEngineerSymbols(arrayList);
+        addComplexSection(arrayList);
         // Optional sections are appended after COMPLEX, so COMPLEX is always the first section of
         // the list.
         super.addOptionalSections(arrayList);
